The pin diagram can only be walked left and right with the direction keys. Reaching a pin in another row means stepping through the whole cycle. Up and down keys should move the selection to a neighbouring pin in the row above or below.

Today `onDirection` handles only direction 4 (right) and direction 3 (left). It looks up the next pin in `rightMoves` or `leftMoves` and returns false for every other direction. Those tables form one ring: 7, 8, 9, 10, 4, 5, 6, 2, 3, 1. Going from pin 1 to pin 7 with the right key takes one press, but going from pin 7 to pin 1 takes nine. Vertical keys are ignored completely, even though the pins sit in a triangle where "up" and "down" have an obvious meaning.

The layout in this screen is regular. Each lower row is shifted right by half a step, so every pin below the top row has a diagonal neighbour above, and every pin but pin 1 has one below. I keep the existing table approach and add two more tables, `upMoves` and `downMoves`, indexed by pin number. Computing neighbours from the boxes in `pinBoxes` would work too, but it would need hit-testing on every key press and would not match how left and right already work.

For up I take the neighbour above-left: 1→2, 2→4, 3→5, 4→7, 5→8, 6→9. Pins in the top row stay where they are. For down I take the neighbour below-right: 7→4, 8→5, 9→6, 4→2, 5→3, 2→1. Pins 10, 6 and 3 have nothing below-right, so they fall back to below-left and move to 6, 3 and 1. Pin 1 stays put. Index 0 maps to pin 1 in both new tables, as it does in the existing ones, so the first vertical press with no selection selects pin 1.

The direction codes are not defined in this class. I assume 1 is up and 2 is down, probably matching the existing 3 for left and 4 for right; that still has to be checked against the event source. Other codes keep returning false.

A test should check the examples. With pin 1 selected, direction 1 currently returns false and the selection stays at 1; afterwards it returns true and selects pin 2. With pin 10 selected, direction 2 now selects pin 6 and invalidates the view.

@@ -21,6 +21,10 @@
 	static private final int leftMoves[] = { 1, 3, 6, 2, 10, 4, 5, 1, 7, 8, 9 };
 	/** Pin that becomes selected when moving right from each pin. */
 	static private final int rightMoves[] = { 1, 7, 3, 1, 5, 6, 2, 8, 9, 10, 4 };
+	/** Pin that becomes selected when moving up from each pin; the top row stays. */
+	static private final int upMoves[] = { 1, 2, 4, 5, 7, 8, 9, 7, 8, 9, 10 };
+	/** Pin that becomes selected when moving down from each pin; pin 1 stays. */
+	static private final int downMoves[] = { 1, 1, 1, 1, 2, 3, 3, 4, 5, 6, 6 };
 
 	/** Bowler series whose frame is shown. */
 	private BowlerSeries game;
@@ -347,11 +351,20 @@
     
     /**
      * Moves the selection to the next pin on the left for direction 3
-     * or on the right for direction 4. {@inheritDoc}
+     * or on the right for direction 4, and to a neighbouring pin in the
+     * row above for direction 1 or below for direction 2. {@inheritDoc}
      */
     @Override
     protected boolean onDirection(int direction) {
     	switch (direction) {
+    	case 1:
+    		// Up moves to the pin above and to the left. Index 0 maps to pin 1 here as well.
+    		selectedPin = upMoves[selectedPin];
+    		break;
+    	case 2:
+    		// Down moves to the pin below and to the right, or below and to the left at the edge.
+    		selectedPin = downMoves[selectedPin];
+    		break;
     	case 4:
     		// Right moves through 7, 8, 9, 10, 4, 5, 6, 2, 3, 1 and back to 7, and left runs the
     		// reverse. Index 0 maps to pin 1 in both tables, so the first move from no selection
